Lookups by promotion code and by login token treat surrounding whitespace as part of the key. A code pasted as " ABC12 " or a token read with a trailing newline finds no user. Both lookups should ignore leading and trailing whitespace. A blank promotion code should return no user instead of going on to the index lookup.

Today `getUserByPromotionCode` only rejects null through `ObjectUtils.anyNull(promotionCode)`. It then passes the raw string both as the entity's promotion code and into the `CACHE_CODE_KEY` sub-key. `getUserByToken` only skips Redis for a null or empty token and otherwise builds the `TOKEN_KEY` key from the raw string. Any stray space, tab or newline therefore becomes part of the cache key and the query. Input like that usually comes from form fields, headers or copied text, so real users can miss. For example, " ABC12 " builds the sub-key from " ABC12 " and queries with the padded value. The stored code is probably "ABC12", so that should miss. A token "t0k\n" builds a Redis key ending in a newline and returns null.

I normalise each input once with `StringUtils.trimToNull`, which the file's existing commons-lang3 dependency already provides. That one call both trims and folds null, empty and blank into null, so each method needs a single null check. I trim only at the lookup, not in `getSubKeys`. Changing how entity sub-keys are built would change keys that already sit in the cache. The stored codes should probably already be trimmed, but that still has to be checked against the data. After the change `ObjectUtils` has no use left, so its import goes.

There is one visible behaviour change beyond matching. An empty or all-blank promotion code now returns null at once. The old comment says an empty code still went on to `getByIndex`. Entities with an empty code get no sub-key, so that path could never be cached anyway. Both method comments are rewritten to match. Whitespace inside a code or token is left alone. `trimToNull` strips only leading and trailing characters up to and including space, so a control character in the middle still reaches the key unchanged.

With the new lines, " ABC12 " looks up "ABC12" for both the entity and the sub-key, and "   " returns null without reaching `getByIndex`. "t0k\n" reads the key for "t0k", and "  " skips Redis and yields null. Tests should pin these four cases. They should also confirm that a clean code or token behaves exactly as before, and that a non-numeric stored id still throws `NumberFormatException`.

@@ -17,7 +17,6 @@
 import com.obbedex.walnut.basicservice.module.platform.dao.IPlatformUserDao;
 import com.obbedex.walnut.basicservice.module.platform.entity.PlatformUserEntity;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 
 public class PlatformUserServiceImpl extends BaseEntityDataService<PlatformUserEntity> implements IPlatformUserService {
@@ -58,20 +57,24 @@
 
     @Override
     public PlatformUserEntity getUserByPromotionCode(String promotionCode) {
-        // anyNull with one argument is a plain null check; an empty code still goes on to
-        // getByIndex.
-        if (ObjectUtils.anyNull(promotionCode)) {
+        // Surrounding whitespace is ignored, so " ABC12 " is looked up as "ABC12"; a null, empty
+        // or blank code yields no user without reaching getByIndex.
+        String code = StringUtils.trimToNull(promotionCode);
+        if (code == null) {
             return null;
         }
         PlatformUserEntity param = new PlatformUserEntity();
-        param.setPromotionCode(promotionCode);
-        return getByIndex(param, CacheUtils.genCacheKey(CACHE_CODE_KEY, promotionCode));
+        param.setPromotionCode(code);
+        return getByIndex(param, CacheUtils.genCacheKey(CACHE_CODE_KEY, code));
     }
 
     @Override
     public PlatformUserEntity getUserByToken(String token) {
-        // An empty token skips Redis, and an absent key yields a null id and hence a null user.
-        String id = StringUtils.isEmpty(token) ? null : getCacheClient().get(CacheUtils.genCacheKey(TOKEN_KEY, token));
+        // Surrounding whitespace is ignored, so a token read with a trailing newline still
+        // matches. A null, empty or blank token skips Redis, and an absent key yields a null id
+        // and hence a null user.
+        String key = StringUtils.trimToNull(token);
+        String id = key == null ? null : getCacheClient().get(CacheUtils.genCacheKey(TOKEN_KEY, key));
         // For example, a token key holding "42" loads user 42 via get; a stored value that is not
         // a number makes Long.parseLong throw NumberFormatException.
         return id == null ? null : get(Long.parseLong(id));
